The sign-up test checks that the OTP field ignores a bank message from another sender, but it never checks the sharper case: the server's exact OTP text arriving from an ordinary phone number. The SMS helper cannot express that case faithfully either. It packs every sender as an alphanumeric address, which is not how a phone number arrives from the radio. The test should deliver numeric senders the way a real phone does. It should also assert that the server's own wording from a plain number leaves the OTP field empty, so that only the server's sender can fill it.

Today receiveSms builds a GSM SMS-DELIVER PDU by hand. It packs the sender with GsmAlphabet.stringToGsm7BitPacked and writes the semi-octet length, computed as (septets × 7 + 3) / 4. It always uses type-of-address 0xD0, which means alphanumeric, and then copies the packed septets. That matches senders like VM-MYBANK, and probably the server's own sender as well. A phone number is different on the air interface. Its length byte counts digits, its type is 0x91 for an international number or 0x81 otherwise, and the digits are BCD semi-octets, low nibble first, with F padding an odd final digit. A numeric sender sent through the present helper arrives as a 7-bit alphanumeric string that happens to contain digits. That is not what the OTP reader would see from a real handset.

The test's existing sender check is also weak. "Rs 2500 credited to a/c XX4821" from VM-MYBANK leaves the field empty, but that body does not look like the server's OTP message. An app that matched on the body alone would pass the check without looking at the sender at all. The comment on the replay says the server's message is replayed "with its sender and body". That suggests the sender is meant to matter, and nothing pins it down yet.

So I want two things. First, receiveSms should accept a sender that is either alphanumeric or a phone number, with an optional leading plus, and encode each form the way the radio delivers it. Second, there should be a case that takes sms.body exactly as the server sent it, delivers it from a plain international number, and asserts that et_otp_no stays empty. After that the genuine replay still runs and still has to fill the field with server.lastOtpSentTo(MOBILE). A later fill from the right sender is therefore checked after a rejected one.

I am moving the sender encoding into a small private helper that returns the whole originating-address block: length, type, then the packed address. receiveSms then writes the fixed SMSC-length and first-octet bytes, appends that block, and continues with the unchanged protocol, coding, timestamp and body bytes. I could have branched inside receiveSms instead, but the alphanumeric branch already carries two explanatory comments, and interleaving the numeric branch there would bury the PDU layout. The helper keeps receiveSms reading as the PDU in order.

The helper picks the numeric form only when the whole sender matches "\\+?[0-9]+". Anything else, including VM-MYBANK and anything with letters or a hyphen, keeps exactly the present encoding: the same length formula, 0xD0, and the packed septets without their leading count. Existing senders therefore produce the same bytes as before. A lone "+" does not match, because at least one digit is required, so it would stay alphanumeric. I use an explicit 0–9 class rather than Character.isDigit, so that other Unicode digits cannot slip into the BCD path and yield nibbles above 9.

Take "+919812345678". Today it is 13 septets, so the length byte is (91 + 3) / 4 = 23 with type 0xD0, followed by the packed 7-bit text. With the helper, the plus is stripped, the length byte is 12 and the type is 0x91. The digit pairs 91, 98, 12, 34, 56, 78 become the octets 0x19, 0x89, 0x21, 0x43, 0x65, 0x87. An odd number such as "98123" gives length 5, type 0x81 and the octets 0x89, 0x21, 0xF3, with the F filling the missing high nibble.

For "VM-MYBANK" both versions give 0x10, 0xD0 and the same packed bytes. The bank-message check is therefore unchanged, and so is the replay from the server's sender. The javadoc on receiveSms says "from the alphanumeric sender" and has to change to cover both sender forms. The two comments about the semi-octet length and the skipped septet count move with that code into the helper, still true where they stand. The comment above the replay stays with its call, and the lastSmsTo lookup moves above the new case because that case needs sms.body.

The new assertion states that the server's exact words from +919812345678 leave the field as "". The genuine replay afterwards must still leave exactly the sent OTP. The rest of the flow is untouched: the account status, the residential pincode and the birth year.

@@ -105,9 +105,13 @@
         // Another sender's SMS with digits in it is no OTP.
         receiveSms(activity, "VM-MYBANK", "Rs 2500 credited to a/c XX4821");
         assertEquals("", ((EditText) activity.findViewById(R.id.et_otp_no)).getText().toString());
+        ShopState.Sms sms = server.lastSmsTo(MOBILE);
+        // The server's exact words from an ordinary phone number are still no OTP: only the
+        // sender the server used may fill the field.
+        receiveSms(activity, "+919812345678", sms.body);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_otp_no)).getText().toString());
         // The server's own message to this mobile is replayed with its sender and body, so the
         // field must end up holding exactly the OTP it sent.
-        ShopState.Sms sms = server.lastSmsTo(MOBILE);
         receiveSms(activity, sms.sender, sms.body);
         assertEquals(server.lastOtpSentTo(MOBILE), ((EditText) activity.findViewById(R.id.et_otp_no)).getText().toString());
         ShopRun.tap(activity.findViewById(R.id.tv_next));
@@ -133,17 +137,15 @@
         ShopRun.settle();
     }
 
-    /** Delivers the SMS as the phone's radio does: a GSM SMS-DELIVER PDU from the alphanumeric sender. */
+    /**
+     * Delivers the SMS as the phone's radio does: a GSM SMS-DELIVER PDU from the sender, which is
+     * either alphanumeric or a phone number of digits with an optional leading plus.
+     */
     private static void receiveSms(MainActivity activity, String from, String text) throws Exception {
-        byte[] sender = GsmAlphabet.stringToGsm7BitPacked(from);
         byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The address length counts semi-octets, ceil(7 × septets / 4); the 9-character VM-MYBANK
-        // gives (63 + 3) / 4 = 16.
-        pdu.write(new byte[] {0x00, 0x04, (byte) ((sender[0] * 7 + 3) / 4), (byte) 0xD0});
-        // stringToGsm7BitPacked puts the septet count first; it is skipped here because the length
-        // byte above already carries it.
-        pdu.write(sender, 1, sender.length - 1);
+        pdu.write(new byte[] {0x00, 0x04});
+        pdu.write(address(from));
         pdu.write(new byte[] {0x00, 0x00, 0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00});
         // The body goes in whole, so its leading septet count stands where the PDU expects the
         // user-data length.
@@ -154,5 +156,32 @@
         ShopRun.settle();
     }
 
+    /** The originating address of the PDU: its length, its type of address, then the packed sender. */
+    private static byte[] address(String from) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            // A number's length counts its digits; 0x91 marks an international number and 0x81 one
+            // of unknown type.
+            out.write(digits.length());
+            out.write(from.startsWith("+") ? 0x91 : 0x81);
+            // Digits go two to an octet, low nibble first, with F padding an odd last digit.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                out.write(high << 4 | (digits.charAt(i) - '0'));
+            }
+            return out.toByteArray();
+        }
+        byte[] sender = GsmAlphabet.stringToGsm7BitPacked(from);
+        // The address length counts semi-octets, ceil(7 × septets / 4); the 9-character VM-MYBANK
+        // gives (63 + 3) / 4 = 16.
+        out.write((sender[0] * 7 + 3) / 4);
+        out.write(0xD0);
+        // stringToGsm7BitPacked puts the septet count first; it is skipped here because the length
+        // byte above already carries it.
+        out.write(sender, 1, sender.length - 1);
+        return out.toByteArray();
+    }
+
     /** Taps the row a text sits in, as a finger on the text does. */
 }
